Widgets built on this base have no Android view of their own, so there is no view whose opacity can be set. A label or other lightweight widget therefore always paints fully opaque onto its parent, and there is no way to fade it or hide it while keeping its layout slot. Widgets need their own opacity setting, from fully transparent to opaque. It should cover background, border and content, clamp values outside the range, and repaint when it changes. At full opacity, drawing should behave exactly as it does today, without extra cost.

Today `draw` does its whole job unconditionally. It syncs attributes through `mDrawHelper.updateAttr()`, calls `canvas.save()`, and translates to the shadow node's position. Then it runs `beforeDraw`, clips to the border-inset `borderBox`, translates again, calls the subclass `onDraw` and `afterDraw`, and finally calls `canvas.restore()`. Every pixel goes straight onto the parent view's canvas. A normal Android view gets opacity from `View.setAlpha`, but these widgets have no view, as the header comment says. `getParentView` returns the parent's view, and setting alpha there would fade every sibling. So the widget cannot be made translucent.

The natural place for opacity is therefore the widget's own `draw`, and the natural tool is an offscreen layer. If I open a layer with `saveLayerAlpha` over the widget's frame, everything `beforeDraw`, `onDraw` and `afterDraw` paint lands in that layer. Restoring then blends the layer onto the parent at the chosen alpha. This matters for correctness. Overlapping strokes inside the widget, such as a background filled under a border, composite once as a group. If each paint were scaled separately, the overlaps would show through. Those separate paints live in the draw helper and in subclasses like `LabelWidget`, which implements `onDraw` and `doSetAttr` itself, so a base-level layer reaches all of them without touching any subclass.

I store the opacity as an int `mAlpha` from 0 to 255, because that is what `saveLayerAlpha` takes. The public setter takes a float from 0 to 1, which is the convention of `View.setAlpha`, and I expose it as `setAlpha(float)` with `getAlpha()`. These are plain public methods on `BaseWidget`. I cannot add them to `IWidget` without touching the interface and its other implementers, and the task does not need that. The setter clamps to the range with `Math.max`/`Math.min` and converts with `Math.round(... * 255)`.

For example, `setAlpha(0.5f)` gives `Math.round(127.5f)` = 128. `setAlpha(0.4f)` gives 102. `setAlpha(1.5f)` clamps to 1 and gives 255. `setAlpha(-1f)` gives 0. NaN needs a special case. `Math.min(1f, NaN)` is NaN and `Math.round(NaN)` is 0, so a bad value would silently hide the widget. I make the setter ignore NaN instead.

When the value really changes, the setter calls `invalidate()`. That method already builds the frame rectangle from the shadow node's position and invalidates the parent view over it, which is exactly the region whose pixels change. If the value is unchanged, I return early. Repeatedly setting the same opacity, which style syncs could easily do, then causes no repaints.

Inside `draw` there are three cases. At 255 I open no layer at all. The sequence of canvas calls is the same as today except that the final restore becomes `restoreToCount`, which pops exactly the one save the method made. So the common case costs nothing extra.

Between 1 and 254 I open the layer right after the first translation. At that point the origin is the widget's top-left corner, so the bounds are 0, 0, `getWidth()`, `getHeight()` of the position. That covers the whole frame including the border, which `beforeDraw` and `afterDraw` probably paint outside `borderBox`. The later `clipRect(borderBox)` and second translation then apply inside the layer, as they do on the plain canvas today. To close both the layer and the initial save in one call, I keep the count returned by `canvas.save()` and finish with `canvas.restoreToCount(saveCount)`. A bare `restore()` would pop only the layer and leave the translation and save on the parent canvas for later siblings. I adjust the comment above the restore to say it also composites the layer. I use the five-argument float overload of `saveLayerAlpha`. It avoids the deprecated save flags, though it needs API 21 or later, which should be checked against the project's minimum SDK.

At 0 I return before doing anything, including `updateAttr()`. A fully transparent widget contributes no pixels, so allocating a layer, or even running the helper's before and after hooks, would be waste. Skipping `updateAttr()` here is harmless. The next draw at nonzero alpha syncs again before painting, so the rule in the existing comment that attributes are synced before drawing still holds for every draw that paints. The widget's layout slot is untouched, because position and size come from the shadow node, which this class does not change. That gives the "hide but keep its place" behaviour.

I considered handling opacity inside `doAction` or `doSetAttr` through a new operator. The operator types come from elsewhere and I do not know of an alpha operator there, and inventing one would leak into the CSS node layer. A direct setter keeps the feature self-contained. A later style mapping can call it. `doAction` still invalidates on position and style syncs as before, and that stays correct because the layer bounds are computed from the current position at draw time.

The header comment should also mention the feature, since it describes how `draw` works. I add a sentence saying that opacity is applied through an offscreen layer when the widget is partly transparent, and that nothing is painted when it is fully transparent.

A test should pin down several things. The clamping and rounding: 0.5 becomes 128, 1.5 becomes 255 and -1 becomes 0, read back through `getAlpha()` as 128/255, 1 and 0. NaN leaves the value unchanged. Only a real change calls `invalidate` on the parent. At alpha 255, `draw` performs no `saveLayerAlpha` and leaves the canvas save count where it found it. At a partial alpha exactly one layer is opened with the frame's width and height, and the save count is restored afterwards. At alpha 0, `onDraw` is never called.

@@ -3,6 +3,9 @@
  * their parent view's canvas at the frame of their shadow node. draw sets up the translation and
  * border clip, then hands off to the subclass's onDraw between the draw helper's before and after
  * hooks. Repaints are requested as invalidations of the parent view over the widget's frame.
+ * Since no own view can carry an opacity, a widget-level alpha is applied in draw: a partly
+ * transparent widget is painted through an offscreen layer blended onto the parent, and a fully
+ * transparent one paints nothing while keeping its place in the layout.
  */
 package com.brivazo.xcore.ui.nodeimpl.widget;
 
@@ -23,6 +26,8 @@
     protected DrawHelper mDrawHelper;
     protected ShadowNode mShadowNode;
     private final NodeContext cssNodeContext;
+    // Opacity of the whole widget as a 0-255 alpha; 255 draws straight onto the parent canvas.
+    private int mAlpha = 255;
 
     public BaseWidget(ShadowNode shadowNode,NodeContext cssNodeContext) {
         this.mShadowNode = shadowNode;
@@ -53,11 +58,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // A fully transparent widget paints nothing, so the style sync and canvas work are skipped;
+        // the next visible draw syncs again first.
+        if (mAlpha == 0) {
+            return;
+        }
         // Attributes are synced before drawing so the helper's before and after hooks use current
         // style.
         mDrawHelper.updateAttr();
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.translate(mShadowNode.getPosition().left,mShadowNode.getPosition().top);
+        if (mAlpha < 255) {
+            // No own view carries the opacity, so the whole frame, border and background included,
+            // is painted into an offscreen layer that is blended onto the parent at mAlpha.
+            canvas.saveLayerAlpha(0, 0, mShadowNode.getPosition().getWidth(), mShadowNode.getPosition().getHeight(), mAlpha);
+        }
         mDrawHelper.beforeDraw(canvas);
         // The content box is inset by the border width on every side: a 100x40 frame with a 2 px
         // border gives the rectangle (2,2,98,38).
@@ -68,9 +83,9 @@
         canvas.translate(borderBox.left, borderBox.top);
         onDraw(canvas);
         mDrawHelper.afterDraw(canvas);
-        // Restores the save at the start, undoing both translations and the clip for siblings that
-        // are drawn later.
-        canvas.restore();
+        // Restores to the save at the start, compositing the alpha layer if one was opened and
+        // undoing both translations and the clip for siblings that are drawn later.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,6 +107,27 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole widget, including its background and border, from 0 (fully
+     * transparent) to 1 (opaque). Values outside that range are clamped and NaN is ignored. A
+     * change repaints the widget's frame.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        int newAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        if (newAlpha == mAlpha) {
+            return;
+        }
+        mAlpha = newAlpha;
+        invalidate();
+    }
+
+    public float getAlpha() {
+        return mAlpha / 255f;
+    }
+
     @Override
     public ShadowNode getShadowNode() {
         return mShadowNode;
